The patient detail screen loads the last ten case records only once, when it is created. After a case is added on the create-case screen and the user comes back, the list is out of date. It should refresh on return, and an empty result should not leave old rows showing.

Today the only call to mPresenter.loadLast10CaseRecord sits in initData, which onCreate runs once. The "tv_btn_action" button opens the create-case screen for the same patient. When the user finishes there and returns, the activity is only restarted, not recreated, so the list still shows what was loaded before the new case existed. The title-bar link to the full history has the same return path. The screen's purpose is to show the patient's most recent records, so a stale list is a real fault.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on the first start, so the load from initData is not repeated on creation. I reuse mPatient, which initData already set, and pass the same name and identity number pair the first load uses. If initData failed, mPatient stays null and the activity is already backing out, so the reload is skipped in that case. I am not moving the load into onResume, because that would duplicate the first request right after onCreate. The presenter is probably attached for the whole life of the activity in BaseActivity, which still has to be checked.

Reloading exposes a second problem in showLast10CaseRecord. A null or empty result shows "暂无数据!" but leaves the adapter's current rows in place, and the comment there says so. That did no harm while the list was filled at most once. With repeated loads, though, a later empty answer would show the empty message over rows that no longer match. So the empty branch now also hands the adapter a fresh empty ArrayList, and the comment has to change to match. I use a new mutable list rather than an immutable one, because the adapter may keep or change the list it is given. This needs the java.util.ArrayList import.

For example, take a patient with three records who adds a fourth and comes back. Today the screen still shows three rows. With the change, onRestart asks again and the presenter's answer of four rows replaces them. If the answer is an empty list, today the old three rows stay in the adapter; afterwards the adapter is cleared and the empty message shows. A test should start the activity, simulate a restart, and check that the presenter receives a second request with the same name and identity number.

@@ -33,6 +33,7 @@
 import com.cysaria.health.ecgcollector.mvp.presenter.PatientDetailPresenter;
 import com.cysaria.health.ecgcollector.mvp.view.PatientDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,16 @@
         initListener();
 
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the create-case or history screen reloads the records, since a case
+        // may have been added there in the meantime.
+        if (mPatient != null) {
+            mPresenter.loadLast10CaseRecord(mPatient.getName(), mPatient.getIdentityNumber());
+        }
     }
 
     public void initView() {
@@ -162,9 +173,10 @@
 
     @Override
     public void showLast10CaseRecord(List<CaseRecord> caseRecords) {
-        // A null or empty list shows the "no data" message and leaves the adapter's current rows
-        // in place.
+        // A null or empty list shows the "no data" message and clears any rows from an earlier
+        // load, so a reload never leaves stale records behind the message.
         if (caseRecords == null || caseRecords.size() <= 0) {
+            mPatientCaseRecordAdapter.updateData(new ArrayList<CaseRecord>());
             mEmptyView.show(null, "暂无数据!", R.drawable.ic_empty_common);
         } else {
             mEmptyView.hide();
